When a stored phone and login code exist, the phone-entry screen tries a silent login and keeps the form hidden until an answer arrives. On a slow network the user has nothing to act on, and if the attempt throws, an error is shown but the form stays hidden.

The form should appear, prefilled, once the silent login has taken about five seconds, and also when startup fails with an exception. The attempt may still finish in the background, but it must give way when the user edits the phone, continues or switches to callsign login. A form already on screen should not appear a second time.

The weak spot is the end of startWithPhone. Once a phone and a login code are in hand, it calls startSessionByPhone(phone, null, loginCode), suspends until a result comes back, and then passes the result to handleStartSessionResult with LoginMethod.Initial. Nothing in those lines touches the form while the call is pending. If the request takes half a minute, the form stays hidden for half a minute.

The second gap is the exception handler around the startup coroutine. It sets visibleProgress to false and emits ShowError, but it leaves formVisibility alone. A returned error reaches a branch that sets Appearing, whereas a thrown one only produces the error effect. A timer alone would not cure this, because an exception after one second also ends the timer. Both paths therefore have to reveal the form.

The simplest idea is to put a timeout around startSessionByPhone and drop the attempt when it expires. I decide against it. The stored code may well be valid and only the network slow, and throwing the attempt away would push the user into requesting a new code for nothing. It is better to show the form at five seconds and let the request carry on, so that a late success still logs the user in.

I run the request inside coroutineScope, next to a child coroutine that delays for silentLoginRevealDelayMillis and then reveals the form. When the request returns, the child is cancelled, so a fast login never shows the form. When the request throws, coroutineScope cancels the child itself and rethrows, and the startup handler takes over. Everything stays on Dispatchers.Main.immediate, which the startup coroutine already uses, so the timer and the result handling cannot interleave on different threads.

Take a stored phone 5550100 with code 1234 and a Success that arrives after 8000 ms. Today the form stays hidden for the full 8000 ms and then the result is handled. With the timer, the form is set to Appearing at 5000 ms, and at 8000 ms the same Success goes through handleStartSessionResult with the same Initial source. If the answer comes after 800 ms instead, the timer is cancelled and the user sees what they see today.

Letting the request run behind a usable form creates a conflict that did not exist before. The user could type another number, and the old login could then succeed for the stored phone. So the startup job is kept in silentLogin while the request is pending, and onEvent cancels it when the user takes over. ContinueClicked and LoginByCallsignClicked always count as taking over. PhoneChanged counts only when the form is not Hidden and the phone differs from the one in the field, because a view that fills in the prefilled text may report that same text back.

The other events do not cancel anything. FormShown in particular must not, since the fragment sends it as part of showing the form, and cancelling there would end every slow login at the moment of the reveal. Opening a link says nothing about which account the user wants either, so the attempt survives that too.

Cancellation needs care at the boundary. A use case may ignore cancellation and return a result anyway, or an HTTP client may turn it into an ordinary exception. In the second case the startup handler would hide the progress of the user's own request and show an error about a login they have already left. For that reason the finally block calls ensureActive: if the job was cancelled, it throws CancellationException in place of whatever came out, and neither the result nor the error goes any further. If the job is still active, an original exception passes through unchanged.

The same finally block sets silentLogin to null before any result is handled. From then on an event can no longer cancel the coroutine, which matters because the Success branch stores several things in sequence and should not stop halfway. This leaves a short window in which the user can press Continue while a late success is being saved. I accept that, since interrupting the saving would be worse. Cancelling also only discards the answer on the client; a request that has already reached the server may still be processed there.

The next consequence is in handleStartSessionResult. Its non-success branches compute Appearing whenever source.isInitialOrAccountManager is true. That suits a form that is still hidden, but after a slow login the fragment has probably reported FormShown already, and the state is Visible. A late Registration result would then move it from Visible back to Appearing, and the view would likely play its entrance again over a form the user is looking at.

Those branches repeat the same visibility choice and the same update, so I give them one revealForm(source) that decides from the current state inside the update lambda. For Initial, Visible stays Visible and anything else becomes Appearing. For AccountManager the outcome remains Appearing in every case, and for LoginVariant it remains Visible, because neither has anything to do with the slow startup. The effects that follow in each branch, such as SelectLoginVariants and ShowError, keep their place after the update.

The timer and the startup handler use the same function with LoginMethod.Initial. For the handler this means that any exception in the startup coroutine reveals the form, including one thrown before the session request begins. That is a little broader than the slow-login case, but an error over a hidden form is just as much of a dead end there. If the exception comes after the timer has fired and the form is Visible, the form is left as it is and only the error is emitted.

Initialisation order deserves attention. The startup coroutine starts on the immediate dispatcher, so its body can run while the constructor is still in the init block. If silentLogin were declared below that block, its null initialiser could overwrite the job that had just been stored, and cancellation would quietly stop working. Both new properties therefore sit beside firstInput, above init. Five seconds is a judgement: long enough that an ordinary login finishes first, short enough that the user does not give up.

Tests with virtual time should pin the timings: a Success at 800 ms never leaves Hidden, and a request still pending at 5000 ms gives Appearing. They should also send FormShown and then a late Error, and expect Visible to hold while ShowError is emitted. Another case should change the phone after the reveal, let the old request complete or throw, and check that no effect follows from it. A last case throws from startSessionByPhone at once and expects both Appearing and ShowError, which is the combination missing today.

@@ -1,6 +1,6 @@
 /*
  * Drives the phone-entry login screen: on creation it tries a silent login with the stored phone
- * and login code, and reveals the form only when that is impossible or fails. User actions arrive
+ * and login code, and reveals the form when that is impossible, slow or fails. User actions arrive
  * as EnterPhoneEvent through onEvent, which writes an immutable State into a StateFlow and emits
  * one-shot EnterPhoneEffect values for navigation, links and errors. Session starts from the
  * stored code, from a chosen login variant or from the account manager all end in
@@ -30,6 +30,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -134,17 +139,28 @@
      */
     private var firstInput = true
 
+    /**
+     * How long the silent login may keep the form hidden before the form is revealed anyway.
+     */
+    private val silentLoginRevealDelayMillis = 5_000L
+
+    /**
+     * The startup job while its session request is pending, null otherwise. It is declared above
+     * init because the startup coroutine already assigns it while init is running.
+     */
+    private var silentLogin: Job? = null
+
     init {
         // Logged before any of the three startup jobs below are launched.
         analytics.onFormShown(false)
 
         val scope = viewModelScope
         // viewModelScope is backed by a SupervisorJob, so the failed coroutine does not cancel the
-        // scope, and the handler can launch a fresh one to hide progress and report the error.
+        // scope, and the handler can launch a fresh one to reveal the form and report the error.
         scope.launch(
             Dispatchers.Main.immediate + CoroutineExceptionHandler { _, throwable ->
                 scope.launch(Dispatchers.Main.immediate) {
-                    mutableState.update { it.copy(visibleProgress = false) }
+                    revealForm(LoginMethod.Initial)
                     eventChannel.setValue(EnterPhoneEffect.ShowError(throwable))
                 }
             }
@@ -199,6 +215,18 @@
      * visibleProgress first and then launch a coroutine with the shared error handler.
      */
     fun onEvent(event: EnterPhoneEvent) {
+        // A slow silent login can still be pending behind the revealed form; it gives way as soon
+        // as the user enters another phone or starts a login of their own.
+        val userTakesOver = when (event) {
+            is EnterPhoneEvent.ContinueClicked, is EnterPhoneEvent.LoginByCallsignClicked -> true
+            is EnterPhoneEvent.PhoneChanged ->
+                getCurrentState().formVisibility != FormVisibility.Hidden &&
+                    getCurrentState().phoneField.phone != event.phone
+            else -> false
+        }
+        if (userTakesOver) {
+            silentLogin?.cancel()
+        }
         when (event) {
             is EnterPhoneEvent.FormShown -> {
                 mutableState.update {
@@ -365,8 +393,8 @@
     /**
      * Every branch writes AppState.hasSystemProblems, and only a critical problem with the
      * notification center enabled sets it to true. Non-success branches reveal the form as
-     * Appearing for Initial or AccountManager sources, because the form was hidden during those
-     * attempts, and as Visible for LoginVariant, where the user already saw it.
+     * Appearing for Initial or AccountManager sources, unless a slow silent login already made it
+     * Visible, and as Visible for LoginVariant, where the user already saw it.
      */
     private suspend fun handleStartSessionResult(
         source: LoginMethod,
@@ -413,27 +441,13 @@
                 AppState.hasSystemProblems = false
                 // The variants are handed to the view, and the user's pick comes back through
                 // LoginVariantSelected.
-                val formVisibility = if (source.isInitialOrAccountManager) {
-                    FormVisibility.Appearing
-                } else {
-                    FormVisibility.Visible
-                }
-                mutableState.update {
-                    it.copy(visibleProgress = false, formVisibility = formVisibility)
-                }
+                revealForm(source)
                 eventChannel.setValue(EnterPhoneEffect.SelectLoginVariants(result.variants))
             }
 
             is StartSessionResult.Registration -> {
                 AppState.hasSystemProblems = false
-                val formVisibility = if (source.isInitialOrAccountManager) {
-                    FormVisibility.Appearing
-                } else {
-                    FormVisibility.Visible
-                }
-                mutableState.update {
-                    it.copy(visibleProgress = false, formVisibility = formVisibility)
-                }
+                revealForm(source)
                 // When resolveLink is set, the link is passed through the registration link use
                 // case; a null result still reveals the form but opens nothing.
                 val link = if (result.resolveLink) {
@@ -457,14 +471,7 @@
                     return
                 }
                 AppState.hasSystemProblems = false
-                val formVisibility = if (source.isInitialOrAccountManager) {
-                    FormVisibility.Appearing
-                } else {
-                    FormVisibility.Visible
-                }
-                mutableState.update {
-                    it.copy(visibleProgress = false, formVisibility = formVisibility)
-                }
+                revealForm(source)
                 // Non-critical problems are shown as a LoginException built from the result's
                 // message.
                 eventChannel.setValue(EnterPhoneEffect.ShowError(LoginException(result.message)))
@@ -476,14 +483,7 @@
                 AppState.hasSystemProblems = false
                 analytics.setErrorCode("3")
                 analytics.onLoginFailed()
-                val formVisibility = if (source.isInitialOrAccountManager) {
-                    FormVisibility.Appearing
-                } else {
-                    FormVisibility.Visible
-                }
-                mutableState.update {
-                    it.copy(visibleProgress = false, formVisibility = formVisibility)
-                }
+                revealForm(source)
                 // Only an Error with a non-blank message yields an exception, so other results
                 // emit ShowError(null).
                 val error = (result as? StartSessionResult.Error)?.message
@@ -534,9 +534,41 @@
             }
             return
         }
-        // No account id is passed here; the stored login code alone identifies the attempt.
-        val result = startSessionByPhone(phone, null, loginCode)
+        silentLogin = currentCoroutineContext()[Job]
+        val result = try {
+            coroutineScope {
+                // The request keeps running after the reveal, so a late success still logs in.
+                val reveal = launch {
+                    delay(silentLoginRevealDelayMillis)
+                    revealForm(LoginMethod.Initial)
+                }
+                // No account id is passed here; the stored login code alone identifies the attempt.
+                startSessionByPhone(phone, null, loginCode).also { reveal.cancel() }
+            }
+        } finally {
+            silentLogin = null
+            // Once the user has taken over, neither a result nor an error of this attempt counts.
+            currentCoroutineContext().ensureActive()
+        }
         handleStartSessionResult(LoginMethod.Initial, phone, result)
+    }
+
+    /**
+     * Hides progress and reveals the form as Appearing or Visible by source. For Initial, a form
+     * that is already Visible stays so, and a late silent-login result does not replay its
+     * appearance.
+     */
+    private fun revealForm(source: LoginMethod) {
+        mutableState.update {
+            val alreadyRevealed = source is LoginMethod.Initial &&
+                it.formVisibility == FormVisibility.Visible
+            val formVisibility = if (source.isInitialOrAccountManager && !alreadyRevealed) {
+                FormVisibility.Appearing
+            } else {
+                FormVisibility.Visible
+            }
+            it.copy(visibleProgress = false, formVisibility = formVisibility)
+        }
     }
 
     /**
